When the cache list is in check mode, only the small check box selects a row. A tap on the rest of the row still does what it does outside check mode: it opens a finished file, restarts a stopped download, pauses or resumes one, or shows a tip. Someone picking files to manage can easily trigger one of these by accident. In check mode, a tap anywhere on the row, including its status text and its icon, should select or deselect that row and trigger none of those actions. Outside check mode, taps should behave as they do today.

The adapter has a check mode, held in mIsShowCheck, which shows a check box on every row and moves the content to the right of it. The three click handlers on the row content never look at that flag. They choose what to do from the text of tvPause, and for the icon also from the bean's isAdd flag, so a tap means the same thing in check mode as in the ordinary list. The check box is the only target that changes the selection, although the user has entered a mode whose purpose is selecting.

The consequences differ by target. A tap on cacheRoot opens the file of a completed row and asks for a tip in every other status. A tap on tvPause can restart a stopped partial download. A tap on ivCachePlay can pause or resume an isAdd bean. All of these are unwelcome for someone who aims at a check box and misses it by a little, and the restart and pause cases also change the state of a download.

The flag has to be read when the tap happens, not when the listeners are attached. The handlers are lambdas created once per holder and they outlive many rebinds, while setShowCheck can switch the mode at any time. Because mIsShowCheck is a property of the adapter, a check inside each lambda always sees the current mode. Nothing needs to be attached again, and bind needs no extra work.

For the selection itself I want to go through the check box rather than write to the bean from the handlers. The checked-change listener left on checkBox already sets it.isCheck for the item at the holder's position, and it posts the selection events, after a count that goes over the whole list. If a handler flipped isCheck directly, it would have to repeat that count and those events, and it would also have to redraw the tick. Setting checkBox.isChecked to its opposite fires the existing listener once and keeps the tick, the bean and the events in step.

I also considered leaving the decision to the caller, by passing the mode through CacheClickListener or by reporting the tap with an extra callback. That would change an interface that MyCacheFragment implements, and each implementer would have to reproduce a rule that belongs to the row. The adapter owns both the flag and the check box, so it can settle the matter alone. The constructor, setData and setShowCheck keep their signatures, and MyCacheFragment compiles as it is.

The position needs care. The checked-change listener calls mList?.get(position) without a range check, so toggling a holder whose bindingAdapterPosition is -1 would throw when the list is set. A tap can arrive while an item is being removed, so the shared toggle method tests the position against 0 and the list size first, with the same condition the handlers use now. If the position is invalid, the tap does nothing at all. It does not fall back to the ordinary action, because the row is still in check mode.

Take a row at position 2 whose status is "重新下载" and whose bean has isCheck false, with check mode on. Today a tap on its tvPause calls mListener.onCache with 2 and the file name, and the selection stays as it was. With the new behaviour the same tap turns checkBox.isChecked from false to true, the listener stores true in isCheck, and onCache is not called. A second tap brings both values back to false. With check mode off, the first condition fails, the text comparison runs as before, and onCache is called with 2.

A completed row shows the same difference on cacheRoot. With "下载完成" in tvPause, the handler today takes the branch that opens the file, whatever the mode. In check mode it now takes the toggle branch before the text is compared, so the status no longer matters: a running, paused or finished row can be selected in the same way.

The one thing a caller notices is that these three targets no longer reach mListener while check mode is on. If the fragment already treats such callbacks specially during editing, that code simply stops being reached, but this still has to be checked. The descriptions of the status text and of mIsShowCheck must also mention the mode, because they would otherwise claim that every tap is decided by the text.

A test should bind a row with setShowCheck(true), tap cacheRoot, tvPause and ivCachePlay in turn, and assert that isCheck flips each time and that the listener receives nothing. It should cover at least "下载完成" and "重新下载", since these lead to different actions today. The same taps after setShowCheck(false) should leave isCheck alone and give the present callbacks. The icon uses the click helper, which probably limits rapid repeats, so a test that taps it twice should allow for that.

@@ -2,9 +2,11 @@
  * Shows cached and downloading files as rows in a RecyclerView and turns user taps into
  * CacheClickListener callbacks. CacheHolder.bind works out each row's status from several sources:
  * the OkDownload task state, the bean's own flags and percent, and the records in DatabaseManager.
- * It writes the result as the text of tvPause. The click handlers made in onCreateViewHolder later
- * read that text back to choose a callback, so the status strings act as shared state between
- * binding and clicking. setData and setShowCheck replace the adapter's state and rebind every row.
+ * It writes the result as the text of tvPause. Outside check mode, the click handlers made in
+ * onCreateViewHolder later read that text back to choose a callback, so the status strings act as
+ * shared state between binding and clicking. In check mode those handlers ignore the status and
+ * only toggle the row's check box. setData and setShowCheck replace the adapter's state and rebind
+ * every row.
  */
 package com.app.dfjy.std.adapter
 
@@ -52,9 +54,25 @@
     private var mList: MutableList<CacheFileBean>? = null
 
     /**
-     * When true, every row shows its check box and moves its content to the right of it.
+     * When true, every row shows its check box and moves its content to the right of it. A tap
+     * anywhere on the row then selects or deselects it. Such a tap is not a row action, so
+     * mListener is not called for it.
      */
     private var mIsShowCheck = false
+
+    /**
+     * Handles a tap on the row content in check mode. Changing isChecked fires the check box's own
+     * listener, which updates the bean and posts the selection events, so the tap has the same
+     * effect as a tap on the check box itself.
+     */
+    private fun toggleCheck(holder: CacheHolder) {
+        val position = holder.bindingAdapterPosition
+        // The check box's listener reads the list at this position without a range check, so a
+        // holder that is being removed or is not yet laid out must stay untouched.
+        if (position >= 0 && mList?.size?:0 > position) {
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
+        }
+    }
 
     /**
      * Row actions are reported through this interface. onClick passes the file, the bean's isAdd
@@ -272,10 +290,12 @@
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_cache, parent, false)
         val holder = CacheHolder(inflate)
-        // Only a completed row opens its file. Any other status only asks the listener to show a
-        // tip.
+        // In check mode a tap selects or deselects the row, whatever its status. Otherwise only a
+        // completed row opens its file, and any other status only asks the listener to show a tip.
         holder.cacheRoot.setOnClickListener {
-            if (holder.tvPause.text == "下载完成"){
+            if (mIsShowCheck){
+                toggleCheck(holder)
+            }else if (holder.tvPause.text == "下载完成"){
                 // bindingAdapterPosition is -1 while the item is being removed or is not yet laid
                 // out. The size check guards the list access as well.
                 if (holder.bindingAdapterPosition >= 0 && mList?.size?:0 > holder.bindingAdapterPosition) {
@@ -293,9 +313,11 @@
         }
         holder.tvPause.setOnClickListener {
             LogHelper.d("tvPause.text=${holder.tvPause.text}")
-            // The same status text decides the tap: a stopped partial download restarts, a running
-            // or paused one shows a tip, and a complete one opens the file.
-            if (holder.tvPause.text=="重新下载"){
+            // Outside check mode, the same status text decides the tap: a stopped partial download
+            // restarts, a running or paused one shows a tip, and a complete one opens the file.
+            if (mIsShowCheck){
+                toggleCheck(holder)
+            }else if (holder.tvPause.text=="重新下载"){
                 if (holder.bindingAdapterPosition >= 0 && mList?.size?:0 > holder.bindingAdapterPosition) {
                     mListener.onCache(holder.bindingAdapterPosition,mList!![holder.bindingAdapterPosition].file.name)
                 }
@@ -308,7 +330,11 @@
             }
         }
         holder.ivCachePlay.click {
-            if (holder.bindingAdapterPosition >= 0 && mList?.size?:0 > holder.bindingAdapterPosition) {
+            // In check mode the icon belongs to the row's selection area and must not pause, resume
+            // or open anything.
+            if (mIsShowCheck) {
+                toggleCheck(holder)
+            } else if (holder.bindingAdapterPosition >= 0 && mList?.size?:0 > holder.bindingAdapterPosition) {
                 // Pause and resume only apply to isAdd beans. Their state comes from the bean
                 // flags, not from an OkDownload task.
                 if (holder.tvPause.text=="下载中"&&mList!![holder.bindingAdapterPosition].isAdd) {
@@ -326,6 +352,8 @@
         // the check box. It also fires when bind sets isChecked, so a rebind can post these events
         // again.
         holder.checkBox.setOnCheckedChangeListener { compoundButton, b ->
+            // Taps on the row content in check mode also arrive here, through toggleCheck, so the
+            // bean and the events are handled in this one place.
             val position = holder.bindingAdapterPosition
             mList?.get(position)?.let {
                 it.isCheck=b
